The trace consumer writes every queued batch to the database on its own, however many are waiting. When the producer outruns the disk, the backlog is worked off one small insert at a time, and anyone waiting on a task marker behind it waits through all of them. We want batches that have piled up to be written together, in order and in writes of bounded size. A marker must still be signalled only after its own records are written, and never be held up by later ones. A write already under way when tracing stops may finish whole.

The worker loop polls one ConsumerData, passes its collection to TraceDBManager.insert, looks at the task type and goes round again. One queued batch therefore always means one insert call, whether the queue behind it is empty or holds fifty more. Nothing in that step looks at what else is waiting.

That is fine while the worker keeps pace. It is wasteful once it falls behind, because each insert probably carries a fixed cost of its own, most likely a transaction, and small batches pay that cost again and again. The producer hands over batches through dispatch without waiting for the write, so a burst of traced calls can build up a queue that the worker then clears in the slowest way available.

The cost matters most for the markers. Task type 2 releases the latch that syncFlush waits on, and task type 3 tells the database manager that a given task id has been written. Both signals come after the insert of the batch that carries them, and that batch sits behind everything queued earlier. The longer the backlog takes, the longer the waiting party is held, and for the crash latch that is the worst moment to be slow.

The remedy is to let the worker take a group of batches in place of a single one, join their records in queue order and insert them once. The group is formed only from what is already queued. I do not want a short delay to collect more, because that would slow the quiet case and hold back markers for no certain gain. With one batch waiting, the group has one member and its collection goes to insert untouched, exactly as it does now.

A group has to end at a batch that needs a signal. If records queued after a marker joined the same insert, the waiting party would sit through the writing of records it never asked for. Ending the group there also keeps signalling simple: only the last batch can have something to signal, so the existing switch works on that batch and fires at most once per write. The alternative, a list of markers to walk through after a larger insert, buys a little more merging at the price of delayed signals, and I think that is the wrong trade.

Only types 2 and 3 count as needing a signal. The comment above the switch says that other types need only the insert, so a batch with any other type can be merged freely. Because the test for ending a group and the switch must agree on these two numbers, I give them names and use the names in both places.

A group also needs a bound, otherwise a large backlog becomes one enormous insert that holds the database for a long time. I use 500 records as the point at which a group takes no further batch. Batches are never split, so the last one can carry the total past that number. Splitting would mean deciding which half owns the marker, and it would produce writes that no longer match what was dispatched. The figure is a judgement and not a measurement. It is probably worth checking how insert builds its statements, in case it puts all records into one statement with a limit on bound values.

Peeking at the next batch to see whether it fits would give a strict limit, but it is unsafe here. quit clears the queue from another thread, so between a peek and a poll the head can vanish or, if a dispatch follows, be a different batch. Polling first and testing the running total before the next poll avoids that. A null from poll simply ends the group, and an empty group sends the loop round again just as a null batch does today.

Take three batches of 20, 30 and 10 records, the third with task type 2, followed by a plain batch of 40. At present the worker makes four insert calls and releases the latch after the third. With grouping, the first group takes 20, then 30, then 10, and stops at the marker. One insert of 60 records runs, the latch is released, and the batch of 40 goes into a second insert. The signal still follows its own records and still precedes the later ones.

Now take plain batches of 300 and 250 records, then a batch of 10 with type 3 and task id 7. Today that is three inserts followed by notifyTask(7). With grouping, the total after the first batch is 300, which is below 500, so the second is taken and the total becomes 550. The group stops there and is inserted as 550 records. The next group is the marker batch alone, so its own collection is inserted and notifyTask(7) follows. That is two inserts, with one write above 500 because batches stay whole.

Empty batches and missing collections need a little care. ConsumerData accepts whatever collection it is given, and a lone batch without one reaches insert as null today, which stays the case. While joining, adding a null collection would throw, so a batch without a collection counts as zero records and contributes nothing to the joined list. A marker on an empty batch still ends its group and is still signalled.

Stopping changes slightly. quit empties the queue, and whatever the worker has already polled is written anyway. Today that is at most one batch; with grouping it can be a whole group. I think finishing it is right, since those records have left the queue and half a group helps nobody, but the comment on quit should say so. The description at the top of the file also claims that each batch gets its own write, and that has to be corrected too.

Failure deserves a thought. Nothing around the insert call catches an exception, and I leave that alone. If insert handles a failure internally by giving up on the collection it was passed, a failed write would now cost the group's records and not just one batch's. That still has to be checked in the database manager, and it is another reason to keep the bound modest.

A test should hold the worker inside an insert, queue several batches, let it go and then look at the calls. It should pin down that plain batches arrive as one insert in dispatch order, that a batch of type 2 or 3 is the last in its insert and is signalled after it, that later records go into a separate insert, and that a group stops growing once it reaches 500 records. It should also confirm that a lone batch is passed on as the same collection object. The producer only uses the constructor, the two forms of dispatch call and quit, and none of those signatures change.

@@ -1,6 +1,8 @@
 /*
- * Runs one background thread that drains batches of trace records, writes each batch to the trace
- * database and then signals whichever party the batch's task type names. Producer calls dispatch
+ * Runs one background thread that drains batches of trace records, joins batches that have piled
+ * up into one write to the trace database and then signals whichever party the task type of the
+ * last batch in that write names. A batch that needs a signal always ends its write, so the signal
+ * never waits for records that were queued later. Producer calls dispatch
  * to enqueue a batch and wake the thread. The thread sleeps on lock while the queue is empty and
  * exits once TraceDelegate reports that tracing has stopped. quit empties the queue and wakes the
  * thread so it can see the stopped state.
@@ -13,7 +15,9 @@
 import com.meituan.android.common.holmes.bean.TraceLog;
 import com.meituan.android.common.holmes.db.TraceDBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +29,18 @@
  */
 
 public class Consumer {
+
+    /** Task type of a batch whose write releases the latch that syncFlush waits on. */
+    private static final int TASK_CRASH_FLUSH = 2;
+
+    /** Task type of a batch whose write is reported to the database manager by task id. */
+    private static final int TASK_NOTIFY = 3;
+
+    /**
+     * A group takes no further batch once it holds this many records. Batches are never split, so
+     * the last one can carry a group past this number.
+     */
+    private static final int MAX_GROUP_RECORDS = 500;
 
     private volatile ConcurrentLinkedQueue<ConsumerData> consumerQueue;
 
@@ -67,19 +83,20 @@
                         return;
                     }
 
-                    // poll can return null after a wake from quit; the loop then goes round again.
-                    ConsumerData data = consumerQueue.poll();
-                    if (data != null) {
-                        Collection<TraceLog> traceLogs = data.getTraceLogs();
-                        TraceDBManager.getInstance().insert(traceLogs);
+                    // The group can be empty after a wake from quit; the loop then goes round again.
+                    List<ConsumerData> group = takeGroup();
+                    if (!group.isEmpty()) {
+                        writeGroup(group);
+                        // Only the last batch of a group can need a signal.
+                        ConsumerData data = group.get(group.size() - 1);
                         // Type 2 releases the latch that syncFlush waits on, and type 3 tells the
                         // database manager that the task with this id has been written. Other
                         // types need only the insert.
                         switch (data.getTaskType()) {
-                            case 2:
+                            case TASK_CRASH_FLUSH:
                                 TraceDelegate.getInstance().notifyCrashCountDownLatch();
                                 break;
-                            case 3:
+                            case TASK_NOTIFY:
                                 TraceDBManager.getInstance().notifyTask(data.getTaskId());
                             default:
                                 break;
@@ -92,7 +109,8 @@
 
     /**
      * taskTag carries the task type and id from a marker record. A null tag leaves both fields at
-     * 0, so the batch is only inserted.
+     * 0, so the batch is only inserted. Batches are written in the order they were queued, and
+     * batches that are waiting together may share a single insert.
      */
     public void dispatch(Collection<TraceLog> data, TraceLog taskTag) {
         final ConsumerData consumerData = new ConsumerData(data);
@@ -106,12 +124,53 @@
 
 
     /**
-     * Pending batches are dropped without being written; the wake lets the thread see that tracing
-     * has stopped and exit.
+     * Batches still in the queue are dropped without being written, but a group that the thread has
+     * already taken is written whole. The wake lets the thread see that tracing has stopped and
+     * exit.
      */
     public void quit() {
         consumerQueue.clear();
         objNotify();
+    }
+
+    /**
+     * Takes the oldest batch and the batches behind it that can share its write, in queue order.
+     * The group ends at a batch that needs a signal, at MAX_GROUP_RECORDS or when the queue runs
+     * out; it never waits for more batches to arrive.
+     */
+    private List<ConsumerData> takeGroup() {
+        List<ConsumerData> group = new ArrayList<>();
+        int records = 0;
+        while (records < MAX_GROUP_RECORDS) {
+            // No peek first: quit can clear the queue between a peek and a poll.
+            ConsumerData data = consumerQueue.poll();
+            if (data == null) {
+                break;
+            }
+            group.add(data);
+            records += data.size();
+            if (data.needsSignal()) {
+                break;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Writes all records of a non-empty group with one insert. The collection of a lone batch is
+     * passed on as it is.
+     */
+    private void writeGroup(List<ConsumerData> group) {
+        Collection<TraceLog> traceLogs = group.get(0).getTraceLogs();
+        if (group.size() > 1) {
+            traceLogs = new ArrayList<>();
+            for (ConsumerData data : group) {
+                if (data.size() > 0) {
+                    traceLogs.addAll(data.getTraceLogs());
+                }
+            }
+        }
+        TraceDBManager.getInstance().insert(traceLogs);
     }
 
     private void objNotify() {
@@ -139,6 +198,13 @@
             this.traceLogs = traceLogs;
         }
 
+        /**
+         * Number of records in the batch; 0 when it has no collection.
+         */
+        int size() {
+            return traceLogs == null ? 0 : traceLogs.size();
+        }
+
         public Collection<TraceLog> getTraceLogs() {
             return traceLogs;
         }
@@ -152,6 +218,13 @@
             return taskType;
         }
 
+        /**
+         * Whether some party has to be told once this batch is written.
+         */
+        boolean needsSignal() {
+            return taskType == TASK_CRASH_FLUSH || taskType == TASK_NOTIFY;
+        }
+
         public void setTaskId(int taskId) {
             this.taskId = taskId;
         }
